When permissions are granted or revoked for the rows selected in the result block, the success message gives the number of selected rows, even when nothing was done for some of them. Revoking from a group row runs no command, yet the row is still counted as deleted. The same happens on an add when a row gets no grant at all.

The number in the success message should cover only rows where a grant or revoke really ran, each counted once. Administrators rely on it. Status, message key and failure reporting stay the same, as does the count for code passing its own callback to execute.

The success branch of execute sets the key es.1000 and builds its first parameter from targets.size(). That is the number of rows handed to the callback, not the number of rows the callback did something with. The two differ whenever a callback returns normally without running a command, and both callbacks in this class can do that.

On the revoke side, the last branch builds RevokeRoleAccess for POST and RevokeRoleTypeAccess for PSTP and has nothing for any other class. After it, CommandInvoker.invoke runs only if cmd is not null. A GROP row of a general type therefore passes straight through, the callback ends without an exception, and the row still goes into the total. The page and element branches probably have the same shape, but the null check is shared, so whatever leaves cmd null ends the same way.

On the grant side, a comment already says that a class other than POST, PSTP or GROP leaves cmd null and the token is skipped without error. Skipping is a deliberate choice and I keep it. What is wrong is that the skip never reaches the message. A row for which no token leads to a command is reported exactly like one that received every permission.

Take a delete with three selected rows of classes POST, PSTP and GROP and a type that falls to the general branch. Today the parameters are "3" and the delete label, although two revokes ran. With the new counting, the first two rows are recorded, the GROP row is not, and the parameters become "2" and the same label. If only the GROP row is selected, today's "1" becomes "0".

The obvious alternative is to throw from the callback when no command fits. I reject it because an exception takes execute to its catch block and ends the run, so one group row in the middle of a selection would keep later role rows from being processed. That turns a misleading number into lost work. Making group revokes work would be a separate feature, and it would need a command that I would first have to confirm exists.

So the callback has to tell the loop which rows it acted on. ESCallback.execute returns nothing, and changing that type would reach every other implementer, so I leave it alone. Instead insert and delete each create a list, the anonymous callback adds the row to it after CommandInvoker.invoke returns, and the loop reads its size when it builds the message. A field on the service would also carry the number, but it would be shared between calls if one instance serves several requests, and a local list has no such risk.

The three-argument execute is public, so other services may call it with callbacks that know nothing about recording rows. It keeps its signature and passes null for the list to a private method that holds the existing body. Null means that the callback does not report, and the count is then targets.size() exactly as today. A subclass that overrides the public method would no longer intercept insert and delete. I think that is unlikely, but it is worth a quick search before merging.

A grant can carry several permissions for one row, so the recording step runs once per token that produces a command. Adding the row each time would turn one row with two permissions into "2", which is a new error of the same kind. Since the loop finishes one row before starting the next, it is enough to compare with the last entry and add only when it is a different object. I compare references rather than use contains, because two selected rows with equal content should probably still count as two. For one POST row with two valid tokens the parameter is "1" today and stays "1".

Recording happens after the invoke call, so a command that throws never marks its row on that account. It hardly matters for the text, because the failure path does not use the count, but it keeps the list truthful. I also leave the status at 1 when nothing was handled: no error occurred, and a count of "0" already says that nothing changed. Turning that case into a failure would alter what clients do with the response, which goes beyond correcting the number.

Tests should fix the count for a mixed revoke of POST, PSTP and GROP rows at "2", for a revoke of a lone GROP row at "0" with status 1, and for a single role row with two tokens at "1". An add whose rows have an unknown class should give "0". One more case should call the public execute with a callback that does nothing and expect the full number of rows, since that is the behaviour other code may depend on.

@@ -66,6 +66,21 @@
 	 * @return
 	 */
 	public EiInfo execute(String opt, EiInfo inInfo, ESCallback callback) {
+		// A callback handed in this way does not report its rows, so every row counts.
+		return executeRows(opt, inInfo, callback, null);
+	}
+
+	/**
+	 * Runs the callback for every result row and reports how many rows it acted on.
+	 * 
+	 * @param opt      : label of the operation, used in the message
+	 * @param inInfo
+	 * @param callback
+	 * @param handled  : filled by the callback with the rows it ran a command for, or null when
+	 *                 the callback does not report them
+	 * @return
+	 */
+	private EiInfo executeRows(String opt, EiInfo inInfo, ESCallback callback, List handled) {
 
 		// 状态指示
 		int _status = 1;
@@ -96,9 +111,10 @@
 
 			// 设置成功信息
 			_msgKey = "es.1000";
-			// For example, three selected rows on an add give the parameters "3" and the localized
-			// add label.
-			_msgParam = new String[] { new StringBuilder().append(targets.size()).toString(), opt };
+			// Only rows that a command ran for are counted. For example, three selected rows of
+			// which one is skipped on an add give the parameters "2" and the localized add label.
+			int count = handled == null ? targets.size() : handled.size();
+			_msgParam = new String[] { new StringBuilder().append(count).toString(), opt };
 
 		} catch (Exception e) {
 
@@ -195,7 +211,10 @@
 	 * @return EiInfo
 	 */
 	public EiInfo insert(final EiInfo inInfo) {
-		return this.execute(I18nMessages.getText("label.add", "添加"), inInfo, new ESCallback() {
+		// Rows that received at least one grant; their number goes into the success message.
+		final List handled = new ArrayList();
+
+		return this.executeRows(I18nMessages.getText("label.add", "添加"), inInfo, new ESCallback() {
 
 			// Grants the permissions listed in the "authorize" query value to the user class in
 			// the row; the row's class picks the command family: POST, PSTP or GROP.
@@ -303,14 +322,29 @@
 						}
 
 						// A class other than POST, PSTP or GROP leaves cmd null, so the token is
-						// skipped without error.
+						// skipped without error and does not make the row count as handled.
 						if (cmd != null) {
 							CommandInvoker.invoke(cmd);
+							markHandled(handled, object);
 						}
 					}
 				}
 			}
-		});
+		}, handled);
+	}
+
+	/**
+	 * Records a row that a command ran for. Rows are processed one after another, so comparing
+	 * with the last entry is enough to count a row once when it receives several permissions.
+	 * 
+	 * @param handled : rows recorded so far
+	 * @param row     : row being processed
+	 */
+	private void markHandled(List handled, Object row) {
+		int last = handled.size() - 1;
+		if (last < 0 || handled.get(last) != row) {
+			handled.add(row);
+		}
 	}
 
 	/**
@@ -321,7 +355,10 @@
 	 */
 	public EiInfo delete(final EiInfo inInfo) {
 
-		return this.execute(I18nMessages.getText("label.delete", "删除"), inInfo, new ESCallback() {
+		// Rows that a revoke ran for; their number goes into the success message.
+		final List handled = new ArrayList();
+
+		return this.executeRows(I18nMessages.getText("label.delete", "删除"), inInfo, new ESCallback() {
 
 			// Target and type come from the query map, not from the row, so the same permission is
 			// revoked from every selected row.
@@ -368,12 +405,14 @@
 						}
 					}
 
+					// A row without a revoke command is left out of the reported count.
 					if (cmd != null) {
 						CommandInvoker.invoke(cmd);
+						markHandled(handled, object);
 					}
 				}
 			}
-		});
+		}, handled);
 	}
 
 	/**
